The news table throttles its data-change events, but a refresh requested within 250 ms of the previous one is simply thrown away and never delivered. When a recent-item highlight expires, or a batch of tickers is resolved, just after another refresh, the table keeps showing stale state until some unrelated change comes along. If the system clock moves backwards, every refresh is suppressed until the clock catches up. The throttle should still limit how often the table repaints, but it must never lose a change. The last requested refresh should always arrive shortly afterwards, and nothing should fire once the model is disposed.

Today `throttledRefresh` reads the current time and compares it with `lastRefreshMs`. If the difference is at most `MIN_REFRESH_MS` (250), it returns without doing anything. Otherwise it stores the new time and calls `fireTableDataChanged`. The method's own comment states the consequence: a call 200 ms after the last fired refresh is dropped and not replayed. The throttle limits bursts, but it has no memory of having refused a request.

That matters because of who calls it. The code that removes an item from `recentItems` once its highlight duration has run out calls `throttledRefresh` afterwards. So does the ticker-resolve task after it adds newly resolved contracts to `resolvedTickers`. Both requests describe a real state change that exists nowhere else. If such a request lands inside the 250 ms window after some other refresh, the row stays highlighted, or the resolved tickers stay unrendered, until an unrelated event happens to repaint the table. On a quiet feed that can take a long time.

There is a second, quieter failure in the same comparison. `now - lastRefreshMs` is negative when the wall clock steps backwards. A negative value is always `<= MIN_REFRESH_MS`, so every refresh is dropped until the clock passes the stored time again. After a one-hour correction, that means an hour with no refreshes at all.

The fix is a trailing-edge throttle. A request that arrives too soon is not discarded; the model remembers it and delivers it when the interval has passed. Further requests in the meantime join that same pending delivery. Leading-edge behaviour stays as it is: a request after a quiet period still fires at once, on the caller's thread, exactly as now.

For the deferred delivery I use a one-shot `javax.swing.Timer`. It is in the standard library, it shares the single Swing timer thread instead of creating a thread per model, and it fires on the event dispatch thread, which is the natural place for a table model event. The file already uses `Delay.schedule`, but only with its own task type, and I would rather not guess what else that call accepts. The `tickerResolver` periodic task runs on a fixed 500 ms period and belongs to ticker resolution, so bending it into a refresh pump would tie two unrelated jobs together.

State now has to be shared safely. `throttledRefresh` is reached from the ticker-resolve task's thread, from the delay thread that removes recent items, and probably from the event thread through the feed listener. `lastRefreshMs` is an unsynchronized long today. I put `lastRefreshMs`, a `refreshPending` flag and a `disposed` flag under one private lock object. The decision is taken inside the lock, but `fireTableDataChanged` is called outside it, so table listeners never run while the lock is held and cannot deadlock against it.

For the delay, the held-back refresh should fire at the first moment the ordinary check would have let it through. The check refuses while the elapsed time is `<= 250`, so the delay is `MIN_REFRESH_MS - elapsed + 1`, clamped to between 1 and 251. Take a refresh at time 0 and another request at 200: elapsed is 200, so the request is held and the timer is armed for 51 ms. It fires at 251 and sets the reference time to then. A request at 300 instead has elapsed 300, fires immediately, and becomes the new reference, the same as today. A request at exactly 250 is held for 1 ms. With a backwards clock jump, elapsed is negative, the clamp caps the delay at 251 ms, and the timer callback fires without re-checking the clock. The refresh arrives and `lastRefreshMs` is reset to the new clock, so later requests behave normally again.

The callback cannot re-check the throttle, or a backwards clock would leave it re-arming forever. It only checks that a refresh is still pending and the model is not disposed, clears the flag, stamps the time and fires.

One race needs care. The timer can be due while the event thread is busy, and a direct request can then arrive after the window has closed. That request fires immediately. If it left `refreshPending` set, the queued timer event would fire a second, redundant refresh. So the direct path clears the flag and stops the timer whenever a refresh is pending. If the timer's event is already queued, its callback finds the flag cleared and does nothing.

I create the timer in a small instance method used as a field initializer, declared together with the lock before `tickerResolver`. Field initializers run in textual order, and `tickerResolver` is built from `new TickerResolveTask(this)`, which may start calling back before the constructor body runs. If the timer were assigned in the constructor, such an early call could hit a null timer, or a timer whose `setRepeats(false)` has not yet run. Building and configuring the timer in one expression that runs before the periodic task exists avoids both problems. The constructor stays untouched.

`dispose` must stop the timer, not only the periodic task. Otherwise a refresh armed just before disposal fires into a dead model. The removal scheduled through `Delay` for a recent item can also arrive long after the window is closed, and without protection it would re-arm the timer. `dispose` therefore sets `disposed` and clears the pending flag under the lock, then stops the timer. `throttledRefresh` and the timer callback both return early once `disposed` is set. The call to `super.dispose()` still comes first and `tickerResolver.stop()` still follows.

Nothing else in the model's public surface changes. Callers that construct the model, set the contract source and dispose it keep the same calls. The removal and resolve tasks still call `throttledRefresh` with no arguments. `lastRefreshMs` keeps its name and meaning. The only difference callers can notice is that a refresh they request is no longer silently lost. It may arrive up to 251 ms later, on the event thread.

I add a package-private `isRefreshPending` accessor so a test can observe the held-back state without waiting on real repaints. The header comment and the `throttledRefresh` comment still describe dropping, so they are rewritten to describe holding back instead, and `MIN_REFRESH_MS` gains a description.

A test should pin down several things. Two calls 200 ms apart produce one immediate event, leave a pending refresh, and produce exactly one more event once the timer fires. Many calls inside one window produce only a single trailing event. A direct call after the window, while a refresh is pending, clears the pending state, and the late timer callback adds no event. Disposal with a pending refresh yields no further event, and calls after disposal neither fire nor re-arm. A clock stepping backwards still produces a refresh within 251 ms.

@@ -2,12 +2,16 @@
  * Table model for news items in date/time, source and content columns, fed by a contract source
  * that a ModelFeedListener listens to. A ResolvedTickerHolder tracks the article the user opened,
  * and a set of recent items, kept for the number of seconds the news settings give, supports
- * highlighting. Data-change events can be throttled, and ticker resolution is passed to the
- * contract source except in single mode. The periodic ticker-resolve task is created with the
- * model and stopped in dispose.
+ * highlighting. Data-change events are throttled to one per MIN_REFRESH_MS; one that arrives
+ * too soon is held back and delivered by a one-shot timer once the interval has passed, so a
+ * late change such as an expired highlight still reaches the table. Ticker resolution is passed
+ * to the contract source except in single mode. The periodic ticker-resolve task is created with
+ * the model, and it and the refresh timer are stopped in dispose.
  */
 package feature.rss.newswire;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Timer;
+
 import feature.rss.ContractFeed;
 import feature.rss.FeedListener;
 import feature.rss.NewsItem;
@@ -41,6 +47,10 @@
 	 * An item older than this many milliseconds (one minute) is never tracked as recent.
 	 */
 	private static final int MAX_AGE_CHECK_MS = 60000;
+	/**
+	 * Shortest gap between two fired data changes; a refresh asked for sooner is held back and
+	 * fired once the gap has passed.
+	 */
 	private static final int MIN_REFRESH_MS = 250;
 	/**
 	 * Passing -1 as the column makes getCell return the row's NewsItem itself, which
@@ -61,6 +71,22 @@
 	 */
 	ContractFeed contractSource = NewswireUtils.DEFAULT_HANDLER;
 	private final NewswirePageContent pageContent;
+	/**
+	 * Guards lastRefreshMs, refreshPending and disposed, since throttledRefresh is reached from
+	 * the ticker-resolve task, the delay's thread and the event thread. Declared before
+	 * tickerResolver so the refresh state exists before that task can call back.
+	 */
+	private final Object refreshLock = new Object();
+	private long lastRefreshMs = System.currentTimeMillis();
+	/**
+	 * Set while a refresh was held back by the throttle and the trailing timer still has to fire it.
+	 */
+	private boolean refreshPending;
+	private boolean disposed;
+	/**
+	 * One-shot timer that delivers a held-back refresh on the event thread.
+	 */
+	private final Timer trailingRefresh = createTrailingRefresh();
 	final PeriodicTask tickerResolver = new PeriodicTask("TickerResolver", 500, new TickerResolveTask(this));
 	final List items = new ArrayList();
 	final Set pendingTickers = new HashSet(5);
@@ -70,7 +96,6 @@
 	 * thread.
 	 */
 	final Set recentItems = new HashSet();
-	private long lastRefreshMs = System.currentTimeMillis();
 	private final FeedListener listener = new ModelFeedListener(this);
 
 	public ContractFeed getContractSource()
@@ -111,6 +136,13 @@
 	public void dispose()
 	{
 		super.dispose();
+		// A refresh still held back is dropped, and later calls neither fire nor re-arm the timer.
+		synchronized (refreshLock)
+		{
+			disposed = true;
+			refreshPending = false;
+		}
+		trailingRefresh.stop();
 		tickerResolver.stop();
 	}
 
@@ -135,19 +167,72 @@
 	}
 
 	/**
-	 * fires a data change unless one was fired within the last MIN_REFRESH_MS
+	 * fires a data change now, or, if one was fired within the last MIN_REFRESH_MS, once that
+	 * interval has passed
 	 */
 	void throttledRefresh()
 	{
-		long now = System.currentTimeMillis();
-		// A call 200 ms after the last fired refresh is dropped and not replayed; one after 300 ms
-		// fires and becomes the new reference time.
-		if (now - lastRefreshMs <= MIN_REFRESH_MS)
-		{
-			return;
-		}
-		lastRefreshMs = now;
+		synchronized (refreshLock)
+		{
+			if (disposed)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastRefreshMs;
+			// A call 200 ms after the last fired refresh is held back and fired 51 ms later by the
+			// trailing timer; calls in the meantime join that refresh. One after 300 ms fires at
+			// once and becomes the new reference time. A clock that went backwards gives a negative
+			// elapsed time, which waits at most MIN_REFRESH_MS + 1 ms.
+			if (elapsed <= MIN_REFRESH_MS)
+			{
+				if (!refreshPending)
+				{
+					refreshPending = true;
+					long delay = Math.max(1, Math.min(MIN_REFRESH_MS + 1, MIN_REFRESH_MS - elapsed + 1));
+					trailingRefresh.setInitialDelay((int) delay);
+					trailingRefresh.restart();
+				}
+				return;
+			}
+			lastRefreshMs = now;
+			// This refresh covers one still held back whose timer has not run yet.
+			if (refreshPending)
+			{
+				refreshPending = false;
+				trailingRefresh.stop();
+			}
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * fires the refresh held back by throttledRefresh, unless it was already covered or the model
+	 * is disposed
+	 */
+	private void firePendingRefresh()
+	{
+		synchronized (refreshLock)
+		{
+			if (!refreshPending || disposed)
+			{
+				return;
+			}
+			refreshPending = false;
+			lastRefreshMs = System.currentTimeMillis();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * answers whether a refresh is held back and waiting for the trailing timer
+	 */
+	boolean isRefreshPending()
+	{
+		synchronized (refreshLock)
+		{
+			return refreshPending;
+		}
 	}
 
 	public NewsItem getCurrent()
@@ -166,6 +251,22 @@
 	}
 
 	/**
+	 * creates the one-shot timer that fires a held-back refresh
+	 */
+	private Timer createTrailingRefresh()
+	{
+		Timer timer = new Timer(MIN_REFRESH_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				firePendingRefresh();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
 	 * updates the contract handler
 	 */
 	public void setContractSource(ContractFeed handler)
